When validation rejects the text in LcwCounterEditText but the resulting ValidationError carries an empty validateMessage, the rejection is lost. The input keeps its normal background, and isValid returns true, as though the text had been accepted. A form that relies on isValid could then accept input that its own rules refuse. A rejected text must make isValid false and give the input its error background, even when there is no message to display. Rejections that carry a message, accepted texts, and errors that are set or cleared through errorValue must behave as they do today.

The component has only one record of a failed validation, which is the text in the error view. validate turns the validator's result into a string and assigns it to error. The setter writes that string to firstView and then picks the background by checking error.isNotEmpty(). isValid also just returns error.isEmpty(). A success is mapped to an empty string, and a ValidationError is mapped to its validateMessage, so a ValidationError whose message is empty produces exactly the same state as a success.

Two inputs show the difference. If the validator returns a ValidationError with the message "Required", error becomes "Required", the input gets bg_edittext_error and isValid is false, which is correct. If the validator returns a ValidationError with an empty validateMessage, error becomes empty, the input gets bg_edittext and isValid is true. The validator has refused the text, yet both signals say that it is fine. A rule that is set up without a text is an easy mistake to make, and at present the result is silent acceptance.

One option is to substitute a generic message when validateMessage is empty. I decide against it, because the component would have to invent user-facing wording, and that wording would need translating. The other texts here are supplied from outside: validateMessage comes with the validation result. Throwing an exception on an empty message is also wrong, since validate probably runs while the user is typing, and a missing text is no reason to crash the screen. Marking the field as failed without a text is the honest outcome.

I also do not want to replace the text check in isValid with a plain flag. The error view can be reached through the binding, so its text could be changed without going through error, and isValid follows that text today. I therefore keep the text check and add one private boolean, failedWithoutMessage, which covers only the case that the text cannot express. isValid becomes true only when the error text is empty and that boolean is false. Before any validation has run, the boolean is false, so isValid gives the same answer as before.

The background has to follow the same rule, otherwise the field could look normal while isValid is false. I move the choice of drawable into a small private function that reads isValid, and both the error setter and validate call it. For "Required" the setter writes the text first, so isValid is already false when the drawable is chosen, and the result is still bg_edittext_error. For a ValidationError with an empty message, the setter first applies bg_edittext, and then validate sets the boolean and applies bg_edittext_error within the same call.

That order matters. The error setter always resets failedWithoutMessage, because an error assigned directly replaces whatever the last validation concluded. Clearing the error therefore also clears a failure that had no message, and no separate cleanup is needed for it. It follows that validate may set the boolean only after its assignment to error, and I note this in a comment there. The next accepted text passes through the same setter, so the mark disappears on its own.

A caller sees a change in one situation only, namely a ValidationError with an empty message: isValid is now false and the input shows the error background. The error text itself stays empty, so code that judges validity by comparing errorValue with an empty string still does not notice the failure, and isValid is the property to ask. The checkout address view holder calls clearFocus on this component, and that call is not affected. The comments that describe isValid as reading only the error text have to change as well.

A test should use a validator that returns a ValidationError with an empty message, then check that isValid is false, that errorValue is empty and that the background is the error drawable. It should then validate an accepted text and expect isValid to be true again, and do the same after assigning an empty errorValue. A ValidationError with "Required" should still show that text and make isValid false. A field without a validator should stay valid for any text.

@@ -4,8 +4,8 @@
  * views and applies the XML attributes for lines, length and input type. configure then sets the
  * texts, the length limit and the validator, and installs the text watcher. Each text change runs
  * validate, which writes the error text and swaps the input's background, and the watcher rewrites
- * the counter from the format in stringMap. isValid only reads the error text, so it reflects the
- * last validation rather than the current text.
+ * the counter from the format in stringMap. isValid only reads the error text and whether the last
+ * validation failed without one, so it reflects the last validation rather than the current text.
  */
 package com.lcw.uicomponent.edittext
 
@@ -75,8 +75,14 @@
     private var hasFocusEndListener: ((hasFocus: Boolean) -> Unit)? = null
 
     /**
-     * Setting it also changes the input's background. The check after the text is written goes
-     * through the getter, so it sees the new value: "Required" gives bg_edittext_error and ""
+     * True when the last validation failed with an empty message, a failure that the error text
+     * alone cannot show.
+     */
+    private var failedWithoutMessage: Boolean = false
+
+    /**
+     * Setting it also changes the input's background. The background is chosen after the text is
+     * written, so it follows the new value: "Required" gives bg_edittext_error and ""
      * gives bg_edittext.
      */
     private var error: String
@@ -89,13 +95,22 @@
                 contentDescription = value
             }
 
-            (binding.headerView as LcwEditText).background =
-                if (error.isNotEmpty()) context.getDrawable(
-                    R.drawable.bg_edittext_error,
-                ) else context.getDrawable(
-                    R.drawable.bg_edittext,
-                )
-        }
+            // An error assigned here replaces the outcome of the last validation.
+            failedWithoutMessage = false
+            updateInputBackground()
+        }
+
+    /**
+     * Keeps the input's background in step with isValid.
+     */
+    private fun updateInputBackground() {
+        (binding.headerView as LcwEditText).background =
+            if (isValid) context.getDrawable(
+                R.drawable.bg_edittext,
+            ) else context.getDrawable(
+                R.drawable.bg_edittext_error,
+            )
+    }
 
     private var hint: String
         get() = (binding.headerView as LcwEditText).hint.toString()
@@ -272,10 +287,11 @@
 
     /**
      * Reads the displayed error instead of running the validator, so it is true before any
-     * validation has run.
+     * validation has run. A validation that failed with an empty message displays nothing, but
+     * still makes it false.
      */
     val isValid: Boolean
-        get() = error.isEmpty()
+        get() = error.isEmpty() && !failedWithoutMessage
 
     /** The watcher's report of new text: the text is checked again. */
     fun onTextUpdated(value: String) = validate(value)
@@ -299,6 +315,12 @@
                 ""
             }
         }
+        // A failure without a message must still mark the field. The error setter has just reset
+        // the flag, so it can only be set after that assignment.
+        if (validationSuccess is ValidationError && error.isEmpty()) {
+            failedWithoutMessage = true
+            updateInputBackground()
+        }
     }
 
     private fun setRegex(regex: String) {
